Camera names containing characters that XML must escape, such as an ampersand, come back from the device info query with the raw escape text still in them. Return the name as the user typed it, so the launcher does not carry around "Hof &amp;amp; Garten" for "Hof &amp; Garten". Names without escapes and unrecognised escapes should stay unchanged.

The name comes out of the reply through xmlTagValue, which is a regular expression match and a trim, not an XML parser. Nothing between that match and the returned value turns character references back into characters. An ampersand or a less-than sign cannot appear literally in well-formed XML text, so a camera whose name contains one has to send it escaped, and the query passes that escaped form on. ReolinkUidCameraConnector calls queryDeviceName with the authenticated session and so receives the escaped text today.

I decode in the name chain in queryDeviceName and leave xmlTagValue alone. That function is internal and probably serves other Baichuan code that may rely on the raw tag content, so changing its result is a wider step than this needs. Decoding before the extraction is wrong as well: an escaped less-than sign would become a real one, and the pattern's [^<]* would then fail to match the name at all. A full XML parser is possible, but it would replace the tolerant matching for the sake of one field.

The replacement has to happen in a single pass. Chained replace calls that start with the ampersand would turn &amp;lt; into &lt; and then into a bare less-than sign, which is not what was typed. I cover the five predefined entities plus decimal and hexadecimal references. Unknown names, numbers outside the Unicode range and references to control characters stay as they stand, so a malformed name never throws and loses the whole result. Decoding goes ahead of the existing trim and blank check, so a name made up only of &#32; counts as blank and gives null.

For a body with <name>Hof &amp; Garten</name>, the present lines give "Hof &amp; Garten" and the new ones give "Hof & Garten". For T&#252;r they give "T&#252;r" now and "Tür" afterwards. A test should pin both of these, the &amp;lt; case yielding &lt;, an unknown &foo; left untouched, and a plain name coming through unchanged.

@@ -100,6 +100,7 @@
                     // The first matching frame ends the query, and a missing or blank name becomes
                     // null.
                     val name = xmlTagValue(response.body, "name")
+                        ?.let { decodeXmlEntities(it) }
                         ?.trim()
                         ?.takeIf { it.isNotBlank() }
                     if (name != null) {
@@ -264,6 +265,25 @@
     }
 
     /**
+     * Resolves the predefined XML entities and numeric references in one pass, so "&amp;lt;" gives
+     * "&lt;". Unknown or invalid references and control characters stay as written.
+     */
+    private fun decodeXmlEntities(text: String): String =
+        Regex("&(#x[0-9a-fA-F]+|#[0-9]+|[a-z]+);").replace(text) { match ->
+            when (val entity = match.groupValues[1]) {
+                "amp" -> "&"
+                "lt" -> "<"
+                "gt" -> ">"
+                "quot" -> "\""
+                "apos" -> "'"
+                else -> (if (entity.startsWith("#x")) entity.drop(2).toIntOrNull(16) else entity.drop(1).toIntOrNull())
+                    ?.takeIf { Character.isValidCodePoint(it) && !Character.isISOControl(it) }
+                    ?.let { String(Character.toChars(it)) }
+                    ?: match.value
+            }
+        }
+
+    /**
      * The message number is masked to 24 bits and placed above the channel byte, so channel 250
      * with message 1 gives 250 + 256 = 506.
      */
